Three things the area screen tests claim to check can go wrong without any test failing. The form type handed to the area tabs passes even if it was never handed over. The user is said to get the first branch preset, yet the user in the test has only one branch. And the check that a late center error raises no dialog would also pass if center errors never raised a dialog at all. Each check should fail when its behaviour breaks, and none of the present checks may be dropped or weakened.

These tests read well, but some of their checks cannot fail for the reason they exist. I go through the claims made in the comments and ask, for each one, which broken screen would still get a green result. Three claims come out badly: the form type, the first branch, and the silent late error. They share one fault, which is that the expected result is also what the test sees when the behaviour is broken.

The form type is the plainest case. The check compares 0 with `getInt("form_type")` on the arguments of the tab fragment. On Android, the one-argument `getInt` of a `Bundle` answers 0 for a key that is absent. If the screen stopped handing over `form_type`, or spelled the key differently, the comparison would be 0 against 0 and would pass. The comment above it says that form_type 0 is what the fragment was handed, and the check does not establish that.

Reading the value with -1 as the fallback cures this. With `form_type` set to 0, both forms read 0 and pass. With the key missing, the present form reads 0 and passes, while the new one reads -1 and fails with a message showing 0 expected and -1 found. I prefer this to a separate `containsKey` check, because one comparison then covers both presence and value, and it also catches a value stored under the key with another type.

The neighbouring check on `item_list` does not need the same treatment. A missing long reads as 0, and the expected value is 201, so that line already fails when the argument is absent. I leave it exactly as it stands and say why in the comment, so that the difference between the two lines does not look like an oversight to the next reader.

The second claim is about the first branch being preset. The queued branch answer holds a single entry, shopId 20, Branch Hanoi. With one entry, the first branch and the last branch are the same one, so a screen that preset the last would behave identically. The center data already has a record for branch 21, Center Elsewhere, but this user has no branch 21, so nothing the screen could preset from its own list would ever lead there.

Giving the user a second branch with shopId 21 joins the two fixtures up. A screen that takes the first entry still shows Branch Hanoi and asks for centers with 20, which the match on `branchId` ties to Center North. A screen that takes the last entry would ask with 21, and the only record matching that is Center Elsewhere with shopId 211. Today that fault leaves the run untouched; with two branches the later picks of Center North should have nothing to find. That rests on the fake server filtering by `match`, which the existing comment already assumes.

I considered asserting directly that Center Elsewhere is absent from the picker. The lookup at hand is `Screens.dialogWith`, and I would have to check whether it sees the rows of a picker at all. If it does not, a null from it would prove nothing, and I would be adding the very kind of check I am trying to get rid of. Making the wrong branch reachable from the data is sturdier, and it lets the comment on the two centers describe what the fixture really does.

The third claim is the late error. The test destroys the screen after `callApiBusinessCenter`, settles, and expects `Screens.dialogWith("Centers down")` to be null. That null has several possible causes: the screen dropped the error as intended, the error never arrived, settling was too short for it to arrive, or center errors are never shown in a dialog with that text. Only the first is what the test is named for, and the others pass just as happily.

What is missing is a control: the same user, the same answers, the same repeated request, the same settling, but with the screen left open. There the dialog carrying Centers down must be found. If that case passes and the destroyed one finds null, the difference can only come from the screen being gone. If error dialogs were broken altogether, the destroyed case would still pass, but the control would fail and show that its null is worthless.

For the control to mean anything, the two cases must not drift apart, so I do not want the queued answers copied. The preparation, from signing in to sending the repeated request, moves into one private method that returns the controller. The existing test then keeps only its own part, which is destroying, settling and asserting null, in the same order as now. The request is still sent before the screen goes, and the center answer still turns into an error only after the picker step.

In the control I use `Screens.settle()` rather than waiting until the dialog appears. A wait would be more forgiving, but it would hide the case where one settling is not enough to deliver the answer, and that is precisely what the destroyed case depends on. The control does not use the returned controller, since it needs nothing from the screen beyond its staying open.

What remains to be confirmed is the behaviour of the screen itself: I expect a live screen to show the server's message in a dialog, as the comment on the null check implies. If it does not, the new case fails, and that is useful to learn, because the existing null would then have been empty all along. The opening comment names the tests one by one, so it has to mention the third as well, and `assertNotNull` joins the static imports. Nothing outside the tests needs to change.

@@ -4,10 +4,13 @@
  * first test presets the user's first branch, picks a center and the Market object, and checks the
  * arguments handed to the tab fragment that replaces the search fragment. The second test destroys
  * the screen while a center request is still out and checks that the late error raises no dialog.
+ * The third test leaves the screen open for the same error and checks that the dialog does come up,
+ * so that the silence in the second test can only be due to the screen being gone.
  */
 package com.jalrolix.mbccs.screen.utils.managearea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +46,15 @@
         // Every answer is queued before the screen opens, because the presenter starts asking for
         // branches and object kinds as soon as it is shown.
         AppRun.server().putData("WS_getListBranchOfUserLogin",
-                "{\"data\": [{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}]}");
+                // Two branches, so that presetting the first differs from presetting the last.
+                "{\"data\": [{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}, "
+                + "{\"shopId\": 21, \"shopName\": \"Branch Elsewhere\"}]}");
         AppRun.server().putData("WS_getListOptionSetValueByOptionSetCode", "{\"data\": ["
                 + "{\"name\": \"Market\", \"value\": \"1\"}, {\"name\": \"Festival\", \"value\": \"2\"}]}");
-        // Two centers on different branches with a match on branchId: with branch 20 preset, the
-        // picker is expected to offer Center North and not Center Elsewhere.
+        // One center for each of the user's branches with a match on branchId: with branch 20
+        // preset, the picker is expected to offer Center North. Had the second branch been preset,
+        // the request would carry 21 and only Center Elsewhere would match, so the pick of Center
+        // North below would find nothing.
         AppRun.server().putData("WS_getListBusinessCenterFromBranchId", "{\"records\": [{\"branchId\": 20, "
                 + "\"shopId\": 201, \"shopName\": \"Center North\"}, {\"branchId\": 21, \"shopId\": 211, "
                 + "\"shopName\": \"Center Elsewhere\"}], \"match\": [\"branchId\"]}");
@@ -76,13 +83,38 @@
                 instanceof TabTaskFragment);
         Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         // form_type 0 and item_list 201 are what the tab fragment was handed; 201 is Center
-        // North's shopId, not the branch's 20.
-        assertEquals(0, tabs.getArguments().getInt("form_type"));
+        // North's shopId, not the branch's 20. form_type is read with -1 as the fallback, because
+        // a plain getInt answers 0 for a missing key too; a missing item_list reads 0, which
+        // already differs from 201.
+        assertEquals(0, tabs.getArguments().getInt("form_type", -1));
         assertEquals(201L, tabs.getArguments().getLong("item_list"));
     }
 
     @Test
     public void centersAnsweredAfterTheScreenIsGoneShowNothing() {
+        ActivityController<FormUtilsActivity> controller = openAndRequestFailingCenters();
+        // the screen goes, as when the phone is turned, before the centers are answered
+        controller.pause().stop().destroy();
+        Screens.settle();
+        // A dialog raised after destroy would carry the queued message; null means the late error
+        // was dropped.
+        assertNull(Screens.dialogWith("Centers down"));
+    }
+
+    @Test
+    public void centersFailingWhileTheScreenIsOpenShowTheError() {
+        openAndRequestFailingCenters();
+        // Settled just as in the test above, so this also shows that one settling is enough for
+        // the error to arrive.
+        Screens.settle();
+        assertNotNull(Screens.dialogWith("Centers down"));
+    }
+
+    /**
+     * Opens the area screen, lets its center picker work once, then asks for the centers again with
+     * an error queued as the answer. Returns with that request sent and the screen still open.
+     */
+    private static ActivityController<FormUtilsActivity> openAndRequestFailingCenters() {
         MainActivity main = AppRun.signIn("QLDBA");
         AppRun.server().putData("WS_getListBranchOfUserLogin", "{\"data\": [{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}]}");
         AppRun.server().putData("WS_getListOptionSetValueByOptionSetCode", "{\"data\": []}");
@@ -94,11 +126,6 @@
         // request below gets it.
         AppRun.server().putData("WS_getListBusinessCenterFromBranchId", "{\"error\": {\"code\": \"E1\", \"message\": \"Centers down\"}}");
         presenter.callApiBusinessCenter();
-        // the screen goes, as when the phone is turned, before the centers are answered
-        controller.pause().stop().destroy();
-        Screens.settle();
-        // A dialog raised after destroy would carry the queued message; null means the late error
-        // was dropped.
-        assertNull(Screens.dialogWith("Centers down"));
+        return controller;
     }
 }
